StateCollector repeats the same read, null check and cancel of the playback position view model's stored job wherever it needs that job stopped, each time under another numbered local. When the controls are shown, the sequence even runs twice in a row before the job is cleared. Stopping the stored job should read as one plainly named step, requested once there, with clearing and replacement of the job unchanged.

The stored job in `playbackPositionViewModel.job` can be null, so every place that wants it stopped copies the field into a local, checks it and calls `cancel(null)`. The locals are called `job`, `job2`, `job3` and `job4`, which says nothing about why each exists. A reader has to compare four near-identical fragments to learn that they all do the same thing. The path that shows the controls is the most awkward: it does the whole sequence twice, with nothing in between, and only then sets the field to null.

I want a small private static helper, `cancelStoredJob`, that takes the view model, reads the field once into a local and cancels it when present. Reading into a local matters because the check and the call then act on the same reference, as they do today. The helper deliberately does not touch the field. The three situations differ in what follows: showing the controls clears the field, the start of the scrub path goes on to look at the scrub state without clearing anything first, and the last one stores `updatePlaybackStateJob`. A helper that also cleared or replaced the job would be shorter at one or two of these places, but it would add a write to the field at the start of the scrub path that is not there now.

Take a stored job J when the controls are shown. The present lines call `cancel(null)` on J, read J again, call `cancel(null)` on it a second time, and set the field to null. With the helper, J gets one `cancel(null)` and the field becomes null just the same. If the field is already null, neither form calls anything and the field stays null. At the end of the scrub path, with J stored and a new job K launched, J is cancelled and K is stored, both before and after.

Dropping the second call is the only difference in what gets executed. It rests on cancelling an already cancelled `TaskHandle` being a no-op, which is probably so given how it is used with coroutine launches, but is worth confirming. The second read would also catch a job that something else stored between the two calls; that looks like an accident of repetition rather than a guard, since the assignment to null right after it has the same gap. On the scrub path I keep both cancellations, because they stand at different points and the later one is there for whatever job is stored by then.

A test should pin down that showing the controls with a resolvable scrub node cancels a stored job exactly once and leaves the field null, and that a null job passes without an exception. For the scrub path it should check that the previously stored job is cancelled and the newly launched one ends up in the field. The constructors stay as they are, so `PlaybackController` and the other code that builds or holds a `StateCollector` need no adjustment.

@@ -31,6 +31,17 @@
         this.playerControlsViewModel = playerControlsViewModel;
     }
 
+    /**
+     * Cancels the job stored in the position view model, if there is one. The field itself is left
+     * as it is, so callers decide whether to clear or replace it.
+     */
+    private static void cancelStoredJob(PlaybackPositionViewModel playbackPositionViewModel) {
+        TaskHandle job = playbackPositionViewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -52,14 +63,7 @@
                     if (state != null) {
                         StateNode node = state.resolveNode();
                         if (node != null) {
-                            TaskHandle job = playbackPositionViewModel.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            TaskHandle job2 = playbackPositionViewModel.job;
-                            if (job2 != null) {
-                                job2.cancel(null);
-                            }
+                            cancelStoredJob(playbackPositionViewModel);
                             playbackPositionViewModel.job = null;
                             StateWriter.write(mutableState2, ViewModelScopes.getViewModelScope(playbackPositionViewModel), new ReadyState(node));
                         }
@@ -100,10 +104,7 @@
                                     // Cancels the stored job, marks the current scrub node
                                     // completed and sets isScrubbingState before launching the new
                                     // work.
-                                    TaskHandle job3 = playbackPositionViewModel.job;
-                                    if (job3 != null) {
-                                        job3.cancel(null);
-                                    }
+                                    cancelStoredJob(playbackPositionViewModel);
                                     ScrubState stateValue = (ScrubState) mutableState3.getValue();
                                     if (stateValue != null) {
                                         StateNode currentNode = stateValue.resolveNode();
@@ -119,10 +120,7 @@
                                     LaunchedTask updatePlaybackStateJob = CoroutineScopeFactory.launchIn$default(ViewModelScopes.getViewModelScope(playbackPositionViewModel), DefaultDispatcherHolder.dispatcher, null, new PollingBackoffContinuation(playbackPositionViewModel, booleanValue, null), 2);
                                     // Whatever job is stored at this point is cancelled before the
                                     // new one replaces it.
-                                    TaskHandle job4 = playbackPositionViewModel.job;
-                                    if (job4 != null) {
-                                        job4.cancel(null);
-                                    }
+                                    cancelStoredJob(playbackPositionViewModel);
                                     playbackPositionViewModel.job = updatePlaybackStateJob;
                                 }
                             }
